On the log-off verification screen the "resend" link looks the same whether it can be tapped or not. During the 120-second countdown it is only made unclickable, so it still looks active and taps on it silently do nothing. The only hint is the seconds label beside it. The link should look disabled, dimmed and not responding, whenever resending is locked. It should return to its normal look as soon as resending is allowed again, including after a fresh code is sent and after the challenge page fails to load.

Today the lock on the resend link is nothing more than `tv_resend.setClickable(...)`. The countdown built in `countDown()` calls `setClickable(false)` on every tick, turns it back on when the remaining time rounds down to zero seconds, and turns it on again in `onFinish`. `onWebReceivedError` also sets it clickable. None of these calls changes how the view looks. For up to two minutes the link looks exactly like a working link, and tapping it does nothing, with no feedback at all. That is the gap I want to close, and it sits entirely in how this screen presents its own resend state.

I want one place that decides what "locked" and "unlocked" mean for `tv_resend`, and every spot that toggles the lock should call it. I will add a small private `setResendEnabled(boolean)` method. It keeps the existing `setClickable` call, also calls `setEnabled` so the view's enabled state (and any state-aware text colour the layout gives it) matches, and sets the alpha to 1f when enabled and 0.4f when locked. Dimming with alpha works no matter what colour the link has in the layout, so I don't need a new drawable or colour resource. Sprinkling `setAlpha` next to each existing `setClickable` call would also work, but that gives four places that could drift apart. A single method also makes the intent readable at each call site.

The call sites are the tick and finish callbacks inside `countDown()`, the error callback of the web challenge listener, and the two places where a timer is started. In `onTick` the current rule stays the same. Every tick locks, and a tick whose `millisUntilFinished / 1000` is 0 unlocks. I only express it as one call, `setResendEnabled(millisUntilFinished / 1000 == 0)`. `onFinish` unlocks and clears the label as before. In `onWebReceivedError` the link is unlocked and undimmed along with the label clearing. As the comment there already says, a timer that is still running will lock and dim it again on its next tick, and I keep that sentence accurate.

The starts need care. In `onCreate` and in `getGetVerificationCodeSuccess`, the link is currently locked only once the first tick arrives. `CountDownTimer.start()` posts that tick rather than running it inline, so for a moment after a successful resend the link would still look, and be, tappable. With a visible disabled style that flash would be noticeable. I lock the link right before `timer.start()` in both places. In the success path this sits inside the existing check on `resend_time` and `timer`, so it only happens when a new countdown really starts. I update the comment there to say the link is dimmed as well as showing "120s".

Two worked examples. At a tick with 119400 ms left, today the label reads "119s" and the link is unclickable but fully opaque. With the change the label still reads "119s", and the link is unclickable, disabled and drawn at 0.4 alpha. At a tick with 600 ms left, today the label reads "0s" and the link becomes clickable. With the change the label reads "0s" and the link is clickable, enabled and back at full alpha. The same holds right after `onFinish`, except that the label is empty.

One side effect needs checking. A disabled view does not dispatch clicks, so the ButterKnife-bound `resetGetCode` cannot run while the link is locked. That matches today's intent, because the unclickable state was already meant to block it. Nothing outside this activity touches `tv_resend` except the generated binding, which only assigns and clears the field and wires the click, so its behaviour is unchanged. The confirm button `tx_log_out` has its own selected and clickable handling through `setInputCompleteListener`, and I leave it alone to keep this change to the resend link.

A test, probably a Robolectric one driving the activity, should pin down a few things. Right after creation the link is disabled with alpha 0.4. After advancing the main looper past 120 seconds it is enabled with alpha 1 and the label is empty. A call to `getGetVerificationCodeSuccess` relocks it at once, before any tick is delivered. A web load error re-enables it immediately.

I deliberately change nothing about timing, strings or the request flow. The 120000 ms and 1000 ms values, the "120s" text, the toasts and the routing between mobile and email resend all stay as they are. The new method is private, so other classes see no new API.

@@ -221,6 +221,8 @@
             }
         });
         //界面获取结束开始倒计时
+        // Lock the resend link before the first tick arrives so it never looks tappable.
+        setResendEnabled(false);
         timer = countDown();
         timer.start();
         initView();
@@ -265,6 +267,16 @@
         }
     }
 
+    /**
+     * Resend is locked while the countdown runs. Besides blocking clicks, the link is disabled and
+     * dimmed so the locked state can be seen; unlocking restores full opacity.
+     */
+    private void setResendEnabled(boolean enabled) {
+        tv_resend.setClickable(enabled);
+        tv_resend.setEnabled(enabled);
+        tv_resend.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     //倒计时
     private CountDownTimer countDown() {
         // 120000 ms in total with a tick every 1000 ms. A tick with 119400 ms left shows "119s",
@@ -273,16 +285,14 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 resend_time.setText(millisUntilFinished / 1000 + "s");
-                tv_resend.setClickable(false);
-                if (millisUntilFinished / 1000 == 0) {
-                    tv_resend.setClickable(true);
-                }
+                // Locked and dimmed on every tick, except one that shows "0s".
+                setResendEnabled(millisUntilFinished / 1000 == 0);
             }
 
             @Override
             public void onFinish() {
                 // onFinish unlocks resend and clears the label, whatever the last tick showed.
-                tv_resend.setClickable(true);
+                setResendEnabled(true);
                 resend_time.setText("");
             }
         };
@@ -308,9 +318,11 @@
         NormalDialog.getInstance().dismissWaitingDialog();
         ToastUtil.showShort(R.string.get_verification_code_success);
         // The restart needs both the label and an existing timer. A fresh 120-second timer is then
-        // stored in the field and started, and the label shows "120s" until the first tick.
+        // stored in the field and started; the label shows "120s" and the resend link is locked
+        // and dimmed straight away rather than waiting for the first tick.
         if (resend_time != null && timer != null) {
             resend_time.setText("120s");
+            setResendEnabled(false);
             timer = countDown();
             timer.start();
         }
@@ -361,9 +373,9 @@
         public void onWebReceivedError() {
             mVerificationCodeView.setVisibility(View.GONE);
             NormalDialog.getInstance().dismissWaitingDialog();
-            // A load error also unlocks resend and clears the countdown text; a timer that is
-            // still running sets both again on its next tick.
-            tv_resend.setClickable(true);
+            // A load error also unlocks and undims resend and clears the countdown text; a timer
+            // that is still running locks, dims and sets the text again on its next tick.
+            setResendEnabled(true);
             resend_time.setText("");
         }
 
